An AiMe ad that travels in a Parcel does not account properly for the image it carries. It always tells Android that it contains no special objects, even when its image says that it holds a file descriptor, so code that relies on that answer is misled. An ad can also be restored from a Parcel that has no image, although building one without an image fails.

Make the ad report whatever its image reports, and make restoring without an image fail immediately with a NullPointerException. The parcel layout must stay as it is.

The ad writes three strings and then its image into the Parcel. The strings can never bring in a file descriptor, but the image is a Parcelable of its own and is written through writeParcelable, so it can put into the Parcel whatever its own class decides. Despite that, describeContents returns a constant 0. For a Parcelable, that method is where an object declares the special kinds of content in its flattened form, and a container that nests another Parcelable has to answer for the nested one too.

The effect is easy to see with values. Suppose the image's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the ad still returns 0, so anyone who asks the ad, and not the image inside it, concludes that there is no descriptor to worry about. Once the ad passes the image's answer on, it returns 1. If the image returns 0, the ad returns 0 before and after. I still have to check what ImageRes returns now. It is probably 0 for an image known only by its URL, in which case nothing shifts for such ads, but the constant is wrong regardless, because the ad is deciding something that only the image knows.

I prefer delegating to the image over working out the flag inside the ad. The ad could test for certain kinds of image and set the bit itself, but that would copy knowledge that belongs to ImageRes and would go stale as soon as that class changed. Passing the result through unchanged also covers any other bit the image may report. Since the remaining fields are plain strings, there is nothing to combine with it, and no bitwise or is needed.

Delegating does make the ad depend on actually having an image, which brings me to the Parcel constructor. It assigns the result of readParcelable directly, and that call returns null when a null Parcelable was written at that position. The class comment says that an image must be set before build or construction fails, so the two ways of creating an ad disagree: one refuses a missing image and the other accepts it silently. With the constant 0 such an ad could still answer describeContents; with delegation it would throw there, far from the cause.

I could return 0 from describeContents when the image is null, but that would legitimise a state that the builder does not allow. AiMeSplashRes reads the URL straight from the ad's image, so an ad without one is already useless to it. Checking in the constructor puts the failure where the bad data enters. Take a Parcel holding "a1", "hello", "why" and a null image: today it yields an ad whose image is null, and afterwards the constructor throws a NullPointerException with a message saying that the image is missing. With a real image in the fourth position, the same strings still yield a complete ad.

I read the image into a local ImageRes variable before checking it. That keeps the type that readParcelable has to produce explicit and does not lean on inference through a nested generic call. The order of the reads stays the same, and the writes stay exactly as they are, so the layout of the Parcel does not move. The comments need attention as well: the class comment mentions the image requirement only for build, and it should now cover both routes.

Existing callers should notice nothing in normal use. Res and JsonAd create ads through the builder, whose path I leave alone, and an ad built that way has an image to write. Only a Parcel filled by other means, with no image in it, meets the new exception, and that is the intended difference.

Tests should pin down both halves. One builds an ad around an image whose describeContents returns 1 and expects 1 from the ad, with a companion case for 0. Another writes three strings and a null Parcelable by hand and expects the constructor to throw. A last one sends a normal ad through a Parcel and checks that the id, prompt, recommendation text and image all come back, which guards the unchanged layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of an AiMe ad: an id, a prompt, recommendation text and an ImageRes. It is
  * built through the Builder or read from a Parcel. The three strings default to empty, but the
- * image must be set before build, or construction fails. Equality and hashing use the three
- * strings only.
+ * image must be present either way, or construction fails: the Builder needs it set before build,
+ * and a Parcel must contain it. The image also decides which special objects, such as file
+ * descriptors, the ad reports for its parcelled form. Equality and hashing use the three strings
+ * only.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -121,13 +123,15 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: id, prompt, recommendation text, then
-     * the image.
+     * the image. Throws NullPointerException when the parcel holds no image, because an ad
+     * without one is not allowed here any more than it is in the builder.
      */
     public AiMeRes(@NonNull Parcel in) {
         this.mId = in.readString();
         this.mPrompt = in.readString();
         this.mRecommendInfo = in.readString();
-        this.mImageRes = in.readParcelable(ImageRes.class.getClassLoader());
+        ImageRes imageRes = in.readParcelable(ImageRes.class.getClassLoader());
+        this.mImageRes = Objects.requireNonNull(imageRes, "AiMeRes parcel has no image");
     }
 
     /**
@@ -136,9 +140,14 @@
      * *********************************************************************************************
      */
 
+    /**
+     * Passes on what the image reports. The image is written into the same parcel as the strings,
+     * so a file descriptor it holds is part of this object's parcelled form too. The strings
+     * never add anything of their own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return mImageRes.describeContents();
     }
 
     /**
@@ -208,6 +217,8 @@
         dest.writeString(this.mId);
         dest.writeString(this.mPrompt);
         dest.writeString(this.mRecommendInfo);
+        // Only the image can write special objects such as file descriptors. A new field that can
+        // do so as well must also be counted in describeContents.
         dest.writeParcelable(this.mImageRes, flags);
     }
 
